The log of a background repository synchronization says little about where time goes or why a step is skipped. The one "elapsed" figure covers only the history step, although dump import and the SCM synchronization are usually the slow parts. A dump that was given but deleted before the job ran is skipped silently. A failed dump import or synchronization is logged without any timing. A request for an unknown repository id returns with no trace. Operators need a log that shows how long each step took and why a step did not run.

Today `runInternal` creates a `SafeStopWatch` only after `synchronizeWithSCM` has returned. It starts a single task called "scanChangeLog" before the history check and stops it after that whole block. The closing `log.info` therefore prints "elapsed" for the history step alone. A comment even says the stopwatch times only that step. When the method is "scan_change_log", or when no history is read at all, the same "scanChangeLog" task is still timed although nothing was scanned. The figure is then misleading.

The dump branch has gaps of its own. `getDumpFile` returns null when the file no longer exists, so a dump deleted after `setDumpFile` just vanishes from the run. No line in the server log mentions the dump. When `loadDump` throws, the warning carries the message and the cause but not how long the import ran before it failed. On a successful import only the HTML writer `out` hears about it, so the server log has no record that a dump was loaded at all.

I create the stopwatch at the top of `runInternal` and time each real step as its own task: "importDump" around `loadDump`, "synchronize" around `super.synchronizeWithSCM()`, "scanChangeLog" around `scanChangeLog()` only, and "cleanUp" around `scmRepositoryManager.cleanUp`. `printTasksGrouped(true)` already renders whatever tasks were recorded, so the closing log line shows every step that ran and nothing else. I use only `start`, `stop` and `printTasksGrouped`, the calls the file already makes. I also stop the watch before the failure checks. That way the warning for a failed synchronization and the warning for a failed dump import can both carry the elapsed time. A separate timer per step would work too, but it would mean several grouped outputs where one now does the job.

For the missing dump I warn when the `dumpFile` field is set but `getDumpFile()` yields null, and I give the absolute path. I log this only to the server log and not to `out`. The output there is HTML, and the user-visible text should stay as it is. Before the import I log the path and size at info level, and after it succeeds I log one info line. The exception message thrown to `run` stays exactly as it is, so the text of `CodebeamerRuntimeException` does not change. Only the log line gains the elapsed suffix.

When no synchronization method is set, or a template id is present, history reading is skipped without a word today. I add a debug line in that case that names the method and the template id, next to the existing debug line for "scan_change_log". The stale comment about the stopwatch is replaced, because it would become false.

In `synchronizeRepository`, a `findById` that returns null makes the method return null with no log. Callers such as the project settings flow ignore the return value, so such a request leaves no trace anywhere. I add a warning with the requested id. Applying the default "scan_change_log" method with a full history import also changes what the job will do, so I log that at debug level with the repository. Return values, the scheduling and the permission branch stay as they are.

Edge cases need care. If `synchronizeWithSCM` throws rather than returning false, the watch stays started. That only matters for logging, and the exception leaves the method anyway. The `length()` call in the info line runs only inside the branch where `getDumpFile()` has just confirmed that the file exists. A test should pin down a few things. A job with a dump set to a non-existent file must log the warning and then go on to synchronize. A "scan_change_log" repository must produce elapsed output without a "scanChangeLog" task. `synchronizeRepository` with an unknown id must still return null.

Two examples. Take a SUBVERSION, unmanaged repository with method "update" and no dump. Today the final line reports one "scanChangeLog" task that includes the clean-up. With the change it reports "synchronize", "scanChangeLog" and "cleanUp" separately. Now take `synchronizeRepository(request, user, 42, null)` where repository 42 does not exist. Today it returns null silently. With the change it still returns null, and it logs "Repository not found, id:42".

@@ -67,22 +67,33 @@
 			return false;
 		}
 
+		// Each step is timed as its own task, so the final log shows where the time went.
+		SafeStopWatch watch = new SafeStopWatch();
 		ProgressMonitor progress = repositorySynchState.getCreateRepositoryAndImportDump();
+		if (dumpFile != null && getDumpFile() == null) {
+			// A dump was given but no longer exists, so nothing is imported.
+			log.warn("Dump file <" + dumpFile.getAbsolutePath() + "> does not exist, skipping import into repository <" + repository + ">");
+		}
 		if (getDumpFile() != null) {
 			progress.setState(State.RUNNING);
 			// dumpFile is non-null here because getDumpFile returned it.
 			out.println("Loading repository from dump file <" + dumpFile.getName() + ">, size:" + getDumpFile().length());
 			out.flush();
 
+			log.info("Loading dump file <" + dumpFile.getAbsolutePath() + ">, size:" + dumpFile.length() + " into repository <" + repository + ">");
+			watch.start("importDump");
 			try {
 				scmRepositoryManager.loadDump(getUser(), repository, getDumpFile(), progress);
 			} catch (Throwable ex) {
+				watch.stop();
 				String msg = "Failed to import dump file to repository <" + repository + ">, dump: <" + dumpFile + ">";
-				log.warn(msg, ex);
+				log.warn(msg + ", elapsed: " + watch.printTasksGrouped(true), ex);
 				// The wrapped exception reaches run, which prints it; synchronization never
 				// starts.
 				throw new CodebeamerRuntimeException(msg + ", reason:" + ex.getMessage(), ex);
 			}
+			watch.stop();
+			log.info("Imported dump file <" + dumpFile.getAbsolutePath() + "> into repository <" + repository + ">");
 		}
 		// Also reached when there is no dump, so this subtask ends up FINISHED.
 		progress.setState(State.FINISHED);
@@ -93,33 +104,39 @@
 
 		log.debug("Synchronizing repository (repository: " + repository + ")");
 		// Returns false when doSynchronizeWithSCM threw; the error is already printed.
+		watch.start("synchronize");
 		boolean synchSuccess = super.synchronizeWithSCM();
+		watch.stop();
 		if (!synchSuccess) {
-			log.warn("No synchronization was done (repository: " + repository + "), stop processing.");
+			log.warn("No synchronization was done (repository: " + repository + "), stop processing. elapsed: " + watch.printTasksGrouped(true));
 			return false;
 		}
 
-		SafeStopWatch watch = new SafeStopWatch();
-		watch.start("scanChangeLog");
 		// History is read only when a synchronization method is set and there is no template id;
 		// scan_change_log skips it, any other method scans.
 		if (repository.getSynchronizationMethod() != null && repository.getTemplateId() == null) {
 			if ("scan_change_log".equals(repository.getSynchronizationMethod())) {
 				log.debug("Repository log is already scanned, skipping");
 			} else {
+				watch.start("scanChangeLog");
 				scanChangeLog();
+				watch.stop();
 
 				// Clean-up runs only for unmanaged repositories of the SUBVERSION type whose
 				// method is not clone.
 				if (!repository.isManagedRepository()
 						&& repository.getType().equals(TrackerTypeDto.SUBVERSION)
 						&& !"clone".equals(repository.getSynchronizationMethod())) {
+					watch.start("cleanUp");
 					scmRepositoryManager.cleanUp(repository);
+					watch.stop();
 				}
 			}
-		}
-		// The stopwatch times only the history step.
-		watch.stop();
+		} else {
+			log.debug("No history is read (repository: " + repository + ", synchronization method: " + repository.getSynchronizationMethod()
+					+ ", template id: " + repository.getTemplateId() + ")");
+		}
+		// The stopwatch holds one task per step that actually ran.
 		log.info("Synchronized repository (" + repository + ") elapsed: " + watch.printTasksGrouped(true));
 		return true;
 	}
@@ -169,6 +186,7 @@
 		ScmRepositoryManager scmRepositoryManager = ControllerUtils.getSpringBean(request, null, ScmRepositoryManager.class);
 		ScmRepositoryDto repo = scmRepositoryManager.findById(repositoryId);
 		if (repo == null) {
+			log.warn("Repository not found, id:" + repositoryId);
 			return null;
 		}
 
@@ -180,6 +198,7 @@
 			}
 			repo.setSynchronizationMethod("scan_change_log");
 			repo.setIncrementalHistoryImport(false);
+			log.debug("No synchronization method set, using scan_change_log with full history import for repository:" + repo);
 		}
 		// When not permitted, no job is scheduled but the repository is still returned, so the
 		// return value does not show whether a run started.
